Two array helpers accept an argument and then ignore it. equalsAfterHeader always skips eight bytes whatever headerLength says, and mergeSort always sorts from index 0 whatever start says, so a caller with another header size or a range further in silently gets a wrong answer. Sorting a short range also claims scratch space for the whole array. Make both methods work on exactly the part the caller names, with scratch space to match. A sort range of two or more elements that does not fit the array should fail with ArrayIndexOutOfBoundsException before anything moves. Calls passing 8 and 0 must keep their results.

Both methods promise more in their signatures than they deliver. In equalsAfterHeader the loop begins at a literal 8, and headerLength is documented as unused. In mergeSort every pass begins at i = 0, the bounds are all expressed against size, and start is documented as unused too. The comments are honest about it, but a call site reads as if the argument counts, and nothing fails when it doesn't. The caller just gets an answer about a different part of the array.

The comparison shows this with small inputs. Take {1, 2, 3, 4, 5} and {1, 2, 3, 4, 6} with headerLength 4. Today the loop starts at 8, which is already past the length of 5, so the method returns true although the byte after the header differs. Starting at headerLength, it looks at index 4, finds 5 against 6 and returns false. The error runs the other way as well: with headerLength 12 and arrays that differ only at index 9, today's answer is false, while skipping the full header gives true.

For the sort, take elements that order as 9, 5, 7, 1 and ask for start 1 and size 3. The present code handles indices 0 to 2 and leaves 5, 7, 9, 1, so it moves the 9 it was told to leave alone and never considers the 1. With the range honoured, end is 4. The width 1 pass compares 5 with 7, the width 2 pass has i = 1 and s = 3 and clips the second run to one element, and the result is 9, 1, 5, 7.

I could delete the two parameters instead, since they do nothing. That would break existing calls: FavoritesStore passes 8 for the header, and TileCache and TileLayer both pass 0 as the start. Those are exactly the values the code hardwires, so giving the parameters their evident meaning leaves all three calls with the results they get now. It also keeps the signatures as they are, which makes it the cheaper and safer direction.

Inside the sort I prefer an absolute end index, start + size, over adding start at every array access. Then r and s remain real positions in the array, and only the loop start, the loop bound and the clipping of the second run have to change. The width loop still compares against size, because widths are lengths and not positions. Mixing those two up is the likeliest mistake here, so the clipping comment gets an example with a non-zero start: start 3, size 10 and width 8 give end 13, s = 11 and a second run of 2.

The scratch array belongs to the same problem. It is allocated at array.length, yet the destination index e starts from 0 for every merge and the merged length rs + ss never exceeds size, so size slots are enough. That matters for TileLayer, which sorts the first i entries of its queue and probably often has fewer entries than slots. Allocating by size does bring in one new hazard: a negative size would throw, where today it falls through the loops. Returning early when size is below 2 avoids that and skips a pointless allocation for empty and single-element ranges.

Once start counts, a range can overrun the array in more ways. An overrun already fails today, but late: with elements 3, 1, 2 and size 4, the first pair is merged before index 3 is read, so the caller is left with an exception and a partly sorted array. I check the range before the first merge and throw the same kind of exception, with the three numbers in the message. The comparison is written as size > array.length - start, after negative starts are ruled out, so the sum cannot overflow. For the header I add no such check; a negative headerLength is a caller's mistake and fails on the first index read if the lengths match.

Tests should pin the examples above, plus a prefix sort with start 0, a range ending at the last slot, and elements on both sides of an inner range staying put. Sizes 0, 1 and a negative one should leave the array alone. An overrunning range and a negative start with two or more elements should throw with the contents unchanged. For the comparison, I want headerLength 8 with a difference at index 7 and another at index 8, a headerLength of 0, and one equal to the array length.

@@ -8,15 +8,17 @@
      *
      * @param x first array to compare
      * @param y second array to compare
-     * @param headerLength Unused; the first 8 bytes are always skipped.
+     * @param headerLength Number of leading bytes to skip; arrays no longer than
+     *                     this match on length alone.
      * @return true if arrays are equal
      */
     public static boolean equalsAfterHeader(byte[] x, byte[] y, int headerLength) {
-        // Unequal lengths never match. Equal-length arrays of 8 bytes or fewer always match.
+        // Unequal lengths never match. Equal-length arrays of headerLength bytes or fewer always
+        // match.
         if (x.length != y.length) return false;
         boolean same = true;
-        for (int i = 8; i < x.length; i++) {
-            // skip the 8-byte versionID at the beginning
+        for (int i = headerLength; i < x.length; i++) {
+            // skip the versionID header at the beginning
             if (x[i] != y[i]) {
                 same = false;
                 break;
@@ -26,27 +28,38 @@
     }
 
     /**
-     * Generic merge-sort of an array treating each element as Ordered.
+     * Generic merge-sort of a range of an array, treating each element as Ordered.
+     * Elements outside the range are neither compared nor moved.
      *
-     * @param array array of elements to sort which must be ordered.
-     * @param start Unused; sorting always starts at index 0.
-     * @param size Number of elements to sort.
+     * @param array array holding the elements to sort, which must be ordered.
+     * @param start Index of the first element to sort.
+     * @param size Number of elements to sort, counted from start.
+     * @throws ArrayIndexOutOfBoundsException if a range of two or more elements does
+     *         not lie within the array, which is then left as it was.
      */
     public static void mergeSort(Object[] array, int start, int size) {
-        // Sized to the whole array, so any merged run fits.
-        Object [] aux = new Object[array.length];
+        // Fewer than two elements are always in order.
+        if (size < 2) return;
+        // Checked before the first merge, so a bad range never leaves the array half sorted.
+        if (start < 0 || size > array.length - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", size " + size
+                    + ", length " + array.length);
+        }
+        // Sized to the range, so any merged run fits.
+        Object [] aux = new Object[size];
+        int end = start + size;                    // index just past the range
         int width, i;
         // Bottom-up merge: runs of width 1, 2, 4, … are merged pairwise until one run covers size.
         for (width = 1; width < size; width <<= 1) {
-            // i < size - width guarantees a non-empty second run. A lone trailing run is left in
+            // i < end - width guarantees a non-empty second run. A lone trailing run is left in
             // place for a later pass.
-            for (i = 0; i < size - width; i += width << 1) {
+            for (i = start; i < end - width; i += width << 1) {
                 int r = i;                         // start of segment 1
                 int s = i + width;                 // start of segment 2
                 int rs = width, ss = width;        // remaining elements in each sorted segment
-                // Clips the second run at size. For example, size 10 and width 8 give s = 8 and ss
-                // = 2.
-                if (s + ss >= size) ss = size-s;
+                // Clips the second run at end. For example, start 3, size 10 and width 8 give
+                // end = 13, s = 11 and ss = 2.
+                if (s + ss >= end) ss = end-s;
                 int d = rs + ss, e = 0;            // merged length and destination index
                 while (rs > 0 && ss > 0) {
                     // Takes from the second run only when strictly greater, so equal elements keep
